An InventoryUnavailableException built from just a SKU and quantities has no message. getMessage returns null, and logs and stack traces show only the class name. Callers have to read the getters and work out the shortfall themselves. The location-based constructor also cannot record the available quantity, so throw sites that know it only put it into free text.

Wanted:
- When no message is given, the exception should describe itself from whatever details are set, including ones added after construction.
- It should report how many units are missing.
- It should accept the available quantity together with a location and fulfillment type.

Explicit messages stay exactly as they are.

The exception carries five optional details: skuId, locationId, fulfillmentType, quantityRequested and quantityAvailable. Each constructor fills a different subset of them. The constructor taking only skuId, quantityRequested and quantityAvailable calls no super constructor with a message. Its own Javadoc admits that getMessage then returns null and callers must use the getters. Throwable.toString falls back to the bare class name when the message is null. So a log line or an uncaught trace for that case says nothing about which SKU failed or by how much.

The root cause is simple. The details live in fields, but nothing turns them into text. The fluent locationId and fulfillmentType methods and the setters make this worse. They exist so an instance can be enriched at the throw site, but nothing that reads the message ever sees that enrichment.

I want getMessage to return the message given at construction when there is one. When there is none, it should return a description assembled from the fields at the moment it is called. Computing it on demand rather than in the constructor is the deciding point. The fluent-method Javadoc shows the intended pattern, new InventoryUnavailableException(skuId, 5, 2).locationId(7L). With that pattern, a message fixed in the constructor would miss the location. An override of getMessage also changes getLocalizedMessage and toString through Throwable's defaults, so traces benefit without extra work.

I considered always appending the details to the given message, even when one is supplied. I reject that. The reserve handler throws with texts such as "Not Available Inventory" and "Not enough Inventory's quantity : " plus a number. Those strings may be matched or shown elsewhere, so they must come back unchanged. The fallback only applies where today's answer is null, so no existing non-null message changes.

The description itself goes into a protected describe method. It starts with "Inventory unavailable" and then adds each part only if its field is set:
- " for sku " and the id
- " at location " and the id
- the fulfillment type in parentheses, through its own string form, since I rely on nothing else of FulfillmentType
- the quantities, and finally ", short by " with the missing count when that is positive

Making it protected lets a subclass reuse or refine it without reimplementing getMessage.

Under the present lines, new InventoryUnavailableException(42L, 5, 2) gives a getMessage of null. Its toString is just the fully qualified class name. Under the new lines, getMessage gives "Inventory unavailable for sku 42: requested 5, available 2, short by 3". If the same instance is then chained with locationId(7L), the result becomes "Inventory unavailable for sku 42 at location 7: requested 5, available 2, short by 3". The location set after construction shows up because the text is built at call time.

Callers currently compute the shortfall themselves, so I add getShortfall. It returns quantityRequested minus quantityAvailable, floored at zero with Math.max. When either quantity is null it returns null, because an unknown quantity should not pose as zero. Next to it, isPartiallyAvailable answers whether some but not all of the request could be met. That is true only when the shortfall is known and positive and quantityAvailable is above zero. The null check on the shortfall guarantees quantityAvailable is non-null before it is unboxed. describe uses getShortfall as well, so the message and the getter can never disagree.

The location-based constructor leaves quantityAvailable null. The handler that uses it clearly knows the inventory's quantity, because it prints that number into the message string. To let such sites record the number as data, I add a six-argument overload. It delegates to the five-argument constructor and then sets quantityAvailable. Arity alone distinguishes it, so every existing five-argument call, including both throws in the reserve handler, resolves exactly as today. I update the five-argument Javadoc to point to the new overload, and I leave the other constructors alone.

Several edge cases need care. The message-and-cause constructor can be called with a null message. It will now yield "Inventory unavailable" followed by whatever fields are set, rather than null. That matches the intent. The check in ClaimServiceImpl looks only at the cause's type, so it is unaffected. When only quantityAvailable is set, the text reads ": available N" with no requested part. When available exceeds requested, the shortfall is zero and no "short by" suffix is printed. A negative available quantity would still produce a positive shortfall. That is acceptable, because it mirrors the fields faithfully.

Three comments become false or incomplete, and I mend them. The Javadoc on the three-argument constructor no longer holds, since getMessage now describes the request. The class header gains a sentence about the fallback description. The fluent-method comment notes that chained details appear in that description.

No serialized form changes. No field is added, and serialVersionUID stays as it is. The getters and setters keep their names and signatures. The only behaviour a caller can notice is twofold. First, a previously null message is now non-null, and toString grows to include it. Second, the new getShortfall, isPartiallyAvailable and six-argument constructor become available.

A test should pin down four things:
- The three-argument case produces the exact description above, and that description reflects a locationId added afterwards.
- An explicit message such as "Not Available Inventory" is returned unchanged, even when details are set.
- getShortfall returns null when either quantity is missing and zero when available covers the request, while isPartiallyAvailable is false when nothing is available.
- The six-argument constructor populates all five fields.

@@ -3,7 +3,8 @@
  * available quantities, location and fulfillment type. Constructors fill different subsets of
  * these fields, and any field left out stays null. The fluent fulfillmentType and locationId
  * methods and the plain setters let callers add details after construction, so the same instance
- * can be enriched before it is thrown.
+ * can be enriched before it is thrown. When no message is given, getMessage describes the request
+ * from whichever details are set at the time it is called.
  */
 package org.dalnovan.core.inventory.service.exception;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * No message is passed to Exception here, so getMessage returns null and callers must read the
-     * quantity getters instead.
+     * No message is passed to Exception here; getMessage instead builds a description from the SKU,
+     * the quantities and any location or fulfillment type added later.
      */
     public InventoryUnavailableException(Long skuId, Integer quantityRequested, Integer quantityAvailable) {
         this.skuId = skuId;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * This constructor leaves quantityAvailable null, since only the requested amount is known.
+     * This constructor leaves quantityAvailable null, since only the requested amount is known. Use
+     * the constructor that also takes quantityAvailable when the available amount is known as well.
      */
     public InventoryUnavailableException(String msg, Long skuId, Long locationId, FulfillmentType fulfillmentType, Integer quantityRequested) {
         super(msg);
@@ -54,6 +56,11 @@
         this.fulfillmentType = fulfillmentType;
     }
 
+    public InventoryUnavailableException(String msg, Long skuId, Long locationId, FulfillmentType fulfillmentType, Integer quantityRequested, Integer quantityAvailable) {
+        this(msg, skuId, locationId, fulfillmentType, quantityRequested);
+        this.quantityAvailable = quantityAvailable;
+    }
+
     public InventoryUnavailableException(String msg, Throwable cause) {
         super(msg, cause);
     }
@@ -61,6 +68,7 @@
     /**
      * Returns this so it can be chained at the throw site, for example new
      * InventoryUnavailableException(skuId, 5, 2).locationId(7L).fulfillmentType(type).
+     * Details added this way also appear in the message built when none was given.
      */
     public InventoryUnavailableException fulfillmentType(FulfillmentType fulfillmentType) {
         this.fulfillmentType = fulfillmentType;
@@ -93,6 +101,64 @@
     }
 
     /**
+     * Returns how many units are missing to cover the request, or null when either the requested
+     * or the available quantity is unknown. Never negative.
+     */
+    public Integer getShortfall() {
+        if (quantityRequested == null || quantityAvailable == null) {
+            return null;
+        }
+        return Math.max(0, quantityRequested - quantityAvailable);
+    }
+
+    /**
+     * True when some, but not all, of the requested quantity is available.
+     */
+    public boolean isPartiallyAvailable() {
+        Integer shortfall = getShortfall();
+        return shortfall != null && shortfall > 0 && quantityAvailable > 0;
+    }
+
+    /**
+     * Returns the message given at construction, or, when none was given, a description built from
+     * the details currently set, so that later calls to the fluent methods or setters are reflected.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return describe();
+    }
+
+    protected String describe() {
+        StringBuilder sb = new StringBuilder("Inventory unavailable");
+        if (skuId != null) {
+            sb.append(" for sku ").append(skuId);
+        }
+        if (locationId != null) {
+            sb.append(" at location ").append(locationId);
+        }
+        if (fulfillmentType != null) {
+            sb.append(" (fulfillment type ").append(fulfillmentType).append(")");
+        }
+        if (quantityRequested != null) {
+            sb.append(": requested ").append(quantityRequested);
+            if (quantityAvailable != null) {
+                sb.append(", available ").append(quantityAvailable);
+            }
+        } else if (quantityAvailable != null) {
+            sb.append(": available ").append(quantityAvailable);
+        }
+        Integer shortfall = getShortfall();
+        if (shortfall != null && shortfall > 0) {
+            sb.append(", short by ").append(shortfall);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The plain setters modify the exception after construction and return nothing, unlike the
      * fluent methods above.
      */
